The armored skeleton's drop and health code only behaves for levels 0 to 4 and non-negative looting. A looting level of -2 or lower, or any level of 100 or more, makes the drop roll throw instead of dropping loot. Levels 5 to 99 get no level item and a slightly different potion chance. A very negative level leaves the skeleton with zero or negative maximum health. Levels above 4 should drop like level 4, levels below 0 like level 0, negative looting should count as none, and maximum health should never fall below 1.

The drop method calls `rand.nextInt(2 + lootingLevel)` once for the bones and again for each level item. It also calls `rand.nextInt(100 - lvl)` for the potion once `lvl >= 2`. `java.util.Random.nextInt` throws `IllegalArgumentException` for any bound of zero or less. So the method only survives when `lootingLevel` is at least -1 and `lvl` is below 100. The level items are gated by exact matches (`lvl == 2`, `lvl == 3`, `lvl == 4`), so any level above 4 skips them entirely. It still reaches the potion roll, though, with a bound that shrinks as the level grows.

The program's spawners and eggs build this skeleton with levels 0 to 4, and one egg path passes -1. Those values are fine today. But `lvl` is an inherited field, and nothing here stops a larger value from reaching it. The drop method is protected, so a subclass or any class in the same package can pass any looting level. A drop routine that kills the death handling for one odd value is the weak spot.

Take two examples with the current lines. With `lvl` 100, the three level checks all fail, `lvl >= 2` holds, and `rand.nextInt(0)` throws. With `lvl` 7, nothing level-specific drops, and the potion chance is 1 in 93. That is better odds than the top tier's 1 in 96, even though the level is higher. With `lootingLevel` -2, the very first bone roll calls `nextInt(0)` and throws before anything drops.

My fix works out one drop level inside the method. It is `lvl` clamped to the range 0 to a top tier of 4, and I keep that bound as a named constant next to the fields. All the level checks and the potion roll use this clamped value instead of `lvl`. Level 100 then behaves as level 4: a 1-in-3 roll for diamonds and a potion bound of 96. Level 7 behaves the same way. A negative level becomes 0, which drops bones only, exactly as today.

I prefer clamping the level to guarding just the potion bound, for example with `Math.max(1, 100 - lvl)`. That guard would stop the exception, but it would hand a guaranteed potion to every skeleton at level 99 or above. It would also leave levels 5 and up without a level item. Treating everything past the top tier as the top tier keeps the drop table monotonic. It also makes the existing comment "1 in 96" true at the cap.

The looting bound gets its own small private helper that rolls the count. It passes `2 + Math.max(0, lootingLevel)` to `nextInt`, so the bound is never below 2. The bone roll and the three item rolls all go through the helper. Putting the clamp in one place means no single roll can forget it. A looting level of -2 now yields 0 or 1 bones, the same as looting 0. Non-negative looting goes through exactly the same expression as before, so ordinary kills keep their odds and their order of random draws.

Maximum health is set in `configRaze` as `5 + lvl`. That is 9 at level 4 and 4 for the -1 an egg passes, if that value is probably still -1 by then. Below -5 it reaches zero or less. Wrapping it in `Math.max(1, 5 + lvl)` leaves every value for levels -4 and up unchanged and only lifts the degenerate ones. I update the comment there so it mentions the floor.

Callers notice some differences. Levels 5 to 99 now get the level-4 item roll and a 1-in-96 potion chance instead of 1 in (100 - lvl). Levels 100 and up drop instead of throwing. Negative looting drops instead of throwing. Levels 0 to 4 with looting 0 or more behave exactly as before, including the random call order. The test that builds level-0 skeletons is unaffected. I leave `onDeath`, the sounds and the experience value alone, because none of them depend on the level or looting bounds.

The comment above the level blocks, "Levels 2 to 4 each add their item…", stays accurate once the checks read the clamped level. The potion comment needs rewording so it speaks of the clamped level and no longer implies the raw `lvl`. The bone comment gains a note that negative looting counts as 0. The method declares `l` and `k` up front, and I keep that style, declaring the clamped level as a plain local after the bone count.

A test should pin down four things. First, calling the drop method with `lvl` set to 100 or 150 does not throw. Second, a level-7 skeleton can drop diamonds but never iron or gold. Third, looting -5 yields at most one bone. Fourth, a level-4 skeleton with looting 0 produces the same drops as before for a seeded random. A construction test with a large negative level should check that maximum health is 1.

@@ -19,6 +19,8 @@
 {
   boolean minecart = true;
   int maxHealth;
+  // Highest level with its own drop tier; higher levels drop as this one.
+  private static final int TOP_DROP_LEVEL = 4;
   
   public EntitySkeletonMele(World world) {
     super(world);
@@ -39,8 +41,9 @@
     attackStrength = 2;
     attackSpeed = 25;
     aZ = 3;
-    // maxHealth is 5 + lvl, which is 9 at lvl 4.
-    maxHealth = (5 + lvl);
+    // maxHealth is 5 + lvl, which is 9 at lvl 4, but never below 1 so a very negative lvl
+    // cannot leave the skeleton without health.
+    maxHealth = Math.max(1, 5 + lvl);
     baseMoveSpeed = 0.25F;
     canMount = true;
     aJ = "skeleton";
@@ -51,35 +54,37 @@
   protected void a(boolean recentlyHit, int lootingLevel) {
     int l;
     int k;
-    // Each call drops 0 to 1 + lootingLevel bones.
-    int count = rand.nextInt(2 + lootingLevel);
+    // Each call drops 0 to 1 + lootingLevel bones, and a negative lootingLevel counts as 0.
+    int count = rollDropCount(lootingLevel);
+    // Levels above the top tier drop as the top tier, and levels below 0 drop as level 0.
+    int dropLvl = Math.max(0, Math.min(lvl, TOP_DROP_LEVEL));
     for (k = 0; k < count; k++) {
       dropItem(Items.bone.itemID, 1);
     }
     
     // Levels 2 to 4 each add their item only on a 1-in-3 roll, using the same count rule as the
     // bones.
-    if ((lvl == 2) && (rand.nextInt(3) == 0)) {
-      count = rand.nextInt(2 + lootingLevel);
+    if ((dropLvl == 2) && (rand.nextInt(3) == 0)) {
+      count = rollDropCount(lootingLevel);
       for (l = 0; l < count; l++) {
         dropItem(Items.ingotIron.itemID, 1);
       }
     }
-    if ((lvl == 3) && (rand.nextInt(3) == 1)) {
-      count = rand.nextInt(2 + lootingLevel);
+    if ((dropLvl == 3) && (rand.nextInt(3) == 1)) {
+      count = rollDropCount(lootingLevel);
       for (l = 0; l < count; l++) {
         dropItem(Items.ingotGold.itemID, 1);
       }
     }
-    if ((lvl == 4) && (rand.nextInt(3) == 1)) {
-      count = rand.nextInt(2 + lootingLevel);
+    if ((dropLvl == 4) && (rand.nextInt(3) == 1)) {
+      count = rollDropCount(lootingLevel);
       for (l = 0; l < count; l++) {
         dropItem(Items.diamond.itemID, 1);
       }
     }
-    // The potion chance is 1 in (100 - lvl), which is 1 in 96 at lvl 4, and its damage value is 1
-    // to 12.
-    if ((lvl >= 2) && (rand.nextInt(100 - lvl) == 0)) {
+    // The potion chance is 1 in (100 - dropLvl), which is 1 in 96 at the top tier, so no lvl can
+    // give nextInt a bound of 0 or less. Its damage value is 1 to 12.
+    if ((dropLvl >= 2) && (rand.nextInt(100 - dropLvl) == 0)) {
       worldObj.spawnEntityInWorld(new EntityItem(worldObj, t, u, v, new ItemStack(Items.potion, 1, rand.nextInt(12) + 1)));
     }
   }
@@ -116,6 +121,14 @@
     return new ItemStack(BetterDungeons.egg, 1, 4);
   }
   
+  /*
+   * Rolls how many of one item to drop: 0 to 1 + lootingLevel. A negative lootingLevel counts
+   * as 0, so the bound passed to nextInt is never below 2.
+   */
+  private int rollDropCount(int lootingLevel) {
+    return rand.nextInt(2 + Math.max(0, lootingLevel));
+  }
+  
   public void onDeath(DamageSource damagesource) {
     super.onDeath(damagesource);
     // The kill counts only when the source is an EntityArrow and the damage entity is a player.
